Once the right pattern is drawn, the lock screen starts the main screen and finishes, but it keeps accepting patterns until it actually closes. Another pattern finished in that window opens the main screen a second time. After a successful unlock, further patterns should be ignored.

Today every completed pattern runs the full path in `onComplete`. A non-null password is hashed, checked with `verifyPassword` against the stored user's id and, on a match, `jumpToMain()` runs. It starts MainActivity with `FLAG_ACTIVITY_CLEAR_TOP` and then calls `finish()`. Finishing is not immediate, though. The view stays on screen and keeps taking touches until the system pauses and destroys it. If the user finishes another pattern in that short window, the same success path runs again. The stored user model is read again, a second intent is built and a second `startActivity` goes out. The first MainActivity is probably not on the stack yet, so `CLEAR_TOP` has nothing to collapse onto. The likely result is two main screens, or one torn down and recreated. Either way the user sees the screen flash or has to press back through a duplicate.

The fix belongs in this screen, because only this screen knows that the unlock has already happened. I keep a field that marks the screen as unlocked. I set it just before `jumpToMain()` runs, and `onComplete` returns at once when it is set. I considered disabling or hiding `patternPDView` instead, but that relies on view behaviour I would still have to check. A plain field in the listener is certain and costs nothing. Changing the intent flags would not help either, because the duplicate launch comes from this screen, not from how MainActivity is launched.

Edge cases. A null password and a wrong pattern leave the field alone, so clearing and `markError(1000L)` work as before, and the user can keep trying. The field is only ever set on the way to `finish()`, so it never needs to be reset. The extras that MainActivity receives do not change. A test should complete a correct pattern twice in a row and check that exactly one MainActivity intent was started. It should also check that a wrong pattern followed by a correct one still unlocks.

Example: a correct pattern, then a second correct pattern before the activity closes. Today that gives two `startActivity` calls for MainActivity and two calls to `finish()`. With the field, the second completion returns immediately, so there is one start and one finish.

@@ -24,6 +24,10 @@
 
     PatternPDView patternPDView;
 
+    // Set once the pattern has matched; the screen is finishing and patterns completed before it
+    // closes must not start MainActivity again.
+    boolean isUnlocked;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,6 +38,11 @@
         patternPDView.setOnCompleteListener(new PatternPDView.OnCompleteListener() {
             @Override
             public void onComplete(String password) {
+                // After a successful unlock MainActivity is already on its way, so anything drawn
+                // while this screen finishes is ignored.
+                if(isUnlocked) {
+                    return;
+                }
                 // A null password from the view counts as no input, so the pattern is cleared for
                 // another try.
                 if(password == null) {
@@ -42,6 +51,7 @@
                     boolean isVerifySuccess = patternPDView.verifyPassword(MD5Util.getStringMD5(password),
                     		UserModelPreferences.getInstance(mContext).getUserModel().userId);
                     if(isVerifySuccess) {
+                        isUnlocked = true;
                         jumpToMain();
                     } else {
                         patternPDView.markError(1000L);
